The SSL context stub has only one store type. It defaults to JKS and is meant for the private key store, but code that loads the trust store probably reads the same value. A PKCS12 key store therefore cannot be paired with a plain JKS trust store, which is a common setup. The type can also only be changed after construction.

The stub should carry a trust store type of its own and should accept both types when it is created. When no trust store type is given, the trust store should keep following the key store type, exactly as it does today.

The stub is a plain holder for where the private key store and the trust store live and what their passwords are. It also holds one more piece of data, `keyStoreType`. The constructor sets it to `DEFAULT_KEY_STORE_TYPE`, which is "JKS", and `setKeyStoreType` can overwrite it later. The getter and setter javadoc both say "private key store type", yet no other type exists anywhere in the class. Any code that opens the trust store has to borrow this value. The transport layer builds its `KeyStore` from `stub.getKeyStoreType()` and then opens both the key store file and the trust store file, so the trust store is most likely read as the same type.

That is the gap. Client certificates often arrive as PKCS12 bundles, while trust stores are often the JDK-style JKS files that already exist in a deployment. The stub cannot describe that pair today. If a caller sets "PKCS12", the trust store is read as PKCS12 too. If the caller leaves "JKS", the key store fails to load. The only workaround is to convert one of the files, and that is not the stub's decision to force.

There is a second, smaller awkwardness. A type is not a constructor argument, so a stub is always created with "JKS" and then mutated. Callers that know the types up front have to write two statements. They can also end up holding a stub whose type is briefly wrong.

I want the trust store to get its own type without changing anything for existing callers. The key point is what happens when nobody sets a trust store type. Today the effective trust store type is whatever `keyStoreType` holds at that moment, including after `setKeyStoreType`. The new getter should keep exactly that behaviour when nothing explicit has been chosen. So I store the trust store type as a nullable field, where null means "shared with the key store". The getter falls back to the key store type in that case. I also considered copying the key store type into the trust field at construction time. That breaks as soon as someone calls `setKeyStoreType("PKCS12")` later, because the trust type would stay "JKS" and quietly change today's behaviour. A live fallback avoids that trap.

The fallback should go through `getKeyStoreType()` and not read the field directly. There is a subclass that wraps another stub and forwards `getKeyStoreType` and `setKeyStoreType` to its delegate. If the fallback read the private field, a wrapper would report its own default "JKS" and ignore the delegate's real type. Using the getter means an overriding subclass gets a consistent answer. That wrapper will probably also want to forward the two new trust store accessors to its delegate, and that still has to be checked when the callers are updated.

Setting the trust store type to null should be allowed, because it means "go back to sharing". I document that on the setter. I also add a small boolean query for whether the trust store type is currently shared. Transport code can then log or branch on it without comparing strings, which would be misleading when both types happen to be equal on purpose.

For construction I add a second constructor that takes the two types after the existing five arguments. The existing five-argument constructor becomes a delegation to it, passing `DEFAULT_KEY_STORE_TYPE` and null. This keeps one copy of the argument check. It also guarantees that the old constructor produces the same object as before: key store type "JKS" and a trust store type that follows it. The existing validation stays first and stays untouched. A call with a null password or path gets exactly the same `IllegalArgumentException` text as today, "SslContext error : invalid argumets: sslKeyPassword=..." with the masked values. The tests that build stubs from one store path and the same password three times keep working unchanged.

The new constructor needs one extra rule. A null key store type makes no sense there, since `KeyStore.getInstance(null)` cannot work and the trust store might fall back to it. I reject it after the existing check with a message that uses the same "SslContext error : invalid argumets:" prefix. Messages from this class then still look alike to anyone filtering logs. A null trust store type is not an error there; it is the documented way to ask for sharing. I do not apply the null rule to `setKeyStoreType`. That setter has always accepted anything, and a delegating subclass forwards to it. Tightening it would change behaviour that nobody asked to change.

I also considered guessing the type from the file extension, for example treating a ".p12" path as PKCS12. That would change what `getKeyStoreType()` returns for existing stubs whose files happen to carry such a name. It also hides a decision that belongs to configuration. Explicit types with a compatible default are the safer fit for a class whose whole job is to carry explicit settings.

Some comments have to follow the new behaviour. The class javadoc currently says only "SSL context stub.", and it should now state that two store types exist and how the trust store type is chosen by default. The five-argument constructor's javadoc should say that it uses JKS and a shared trust store type. The `setKeyStoreType` javadoc must mention that it also decides the trust store type while none is set, because that side effect is now a documented rule and not an accident. The new field gets a comment explaining what null means.

Two examples show the difference. With `new SslContextStub("client.p12", p, p, "trust.jks", p)` followed by `setKeyStoreType("PKCS12")`, the present code has "PKCS12" as the only type, so both stores are read as PKCS12. Under the new code the same calls give `getKeyStoreType()` as "PKCS12" and `getTrustStoreType()` also as "PKCS12", because nothing was set for the trust store. That is identical to today. With the new constructor, `new SslContextStub("client.p12", p, p, "trust.jks", p, "PKCS12", "JKS")` gives "PKCS12" for the key store and "JKS" for the trust store, and `isTrustStoreTypeShared()` is false. Calling `setTrustStoreType(null)` afterwards brings the trust store back to "PKCS12".

Outside this class, the transport and the utility that loads the trust store should switch to `getTrustStoreType()` when they create the trust `KeyStore`. Until they do, behaviour is simply unchanged, because nothing reads the new value. That makes the change safe to land on its own. The wrapping subclass needs its forwarding extended, as noted above.

Tests should pin down several things. The five-argument constructor still reports "JKS" for both types. Changing the key store type moves an unset trust store type along with it, but does not move an explicitly set one. Setting the trust store type to null restores sharing. The seven-argument constructor rejects a null key store type with the shared message prefix, and still reports a null password with the old message text when both are wrong. That last check also fixes the order of the two checks.

@@ -2,6 +2,12 @@
 
 /**
  * SSL context stub.
+ * <p>
+ * Holds the locations and passwords of the private key store and the trust
+ * store, together with the store types used to load them. The trust store
+ * type follows the private key store type unless it is given explicitly, so
+ * that e.g. a PKCS12 private key store can be combined with a JKS trust
+ * store.
  * 
  */
 public class SslContextStub {
@@ -41,7 +47,14 @@
     private String keyStoreType;
 
     /**
-     * Ctor.
+     * trust store type, or <code>null</code> when the trust store shares the
+     * private key store type.
+     */
+    private String trustStoreType;
+
+    /**
+     * Ctor. The private key store type is JKS and the trust store shares
+     * the private key store type.
      * 
      * @param sslKeyStore
      *            private key store.
@@ -59,13 +72,45 @@
                           final char[] sslKeyPassword,
                           final String sslTrustStore,
                           final char[] sslTrustStorePassword) {
+        this(sslKeyStore, sslKeyStorePassword, sslKeyPassword, sslTrustStore,
+                sslTrustStorePassword, SslContextStub.DEFAULT_KEY_STORE_TYPE,
+                null);
+    }
+
+    /**
+     * Ctor with explicit store types.
+     * 
+     * @param sslKeyStore
+     *            private key store.
+     * @param sslKeyStorePassword
+     *            private key store password.
+     * @param sslKeyPassword
+     *            private key entry password.
+     * @param sslTrustStore
+     *            trust store.
+     * @param sslTrustStorePassword
+     *            trust store password.
+     * @param keyStoreType
+     *            private key store type, must not be <code>null</code>.
+     * @param trustStoreType
+     *            trust store type, or <code>null</code> to load the trust
+     *            store with the private key store type.
+     */
+    public SslContextStub(final String sslKeyStore,
+                          final char[] sslKeyStorePassword,
+                          final char[] sslKeyPassword,
+                          final String sslTrustStore,
+                          final char[] sslTrustStorePassword,
+                          final String keyStoreType,
+                          final String trustStoreType) {
         // set data
         this.sslKeyPassword = sslKeyPassword;
         this.sslKeyStore = sslKeyStore;
         this.sslKeyStorePassword = sslKeyStorePassword;
         this.sslTrustStore = sslTrustStore;
         this.sslTrustStorePassword = sslTrustStorePassword;
-        this.keyStoreType = SslContextStub.DEFAULT_KEY_STORE_TYPE;
+        this.keyStoreType = keyStoreType;
+        this.trustStoreType = trustStoreType;
 
         if ((sslKeyPassword == null || sslKeyStore == null
                 || sslKeyStorePassword == null || sslTrustStore == null || sslTrustStorePassword == null)
@@ -83,6 +128,11 @@
 
             throw new IllegalArgumentException(sb.toString());
         }
+
+        if (keyStoreType == null) {
+            throw new IllegalArgumentException(
+                    "SslContext error : invalid argumets: keyStoreType=null");
+        }
     }
 
     /**
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Sets private key store type.
+     * Sets private key store type. The trust store is loaded with the same
+     * type as long as no trust store type has been set.
      * 
      * @param keyStoreType
      *            private key store type.
@@ -138,6 +189,36 @@
      */
     public String getSslTrustStore() {
         return sslTrustStore;
+    }
+
+    /**
+     * Gets trust store type. Falls back to the private key store type when
+     * no trust store type has been set.
+     * 
+     * @return trust store type.
+     */
+    public String getTrustStoreType() {
+        return (trustStoreType == null) ? getKeyStoreType() : trustStoreType;
+    }
+
+    /**
+     * Sets trust store type.
+     * 
+     * @param trustStoreType
+     *            trust store type, or <code>null</code> to load the trust
+     *            store with the private key store type again.
+     */
+    public void setTrustStoreType(String trustStoreType) {
+        this.trustStoreType = trustStoreType;
+    }
+
+    /**
+     * Tells whether the trust store shares the private key store type.
+     * 
+     * @return <code>true</code> when no trust store type has been set.
+     */
+    public boolean isTrustStoreTypeShared() {
+        return trustStoreType == null;
     }
 
     /**
